Comparing two catalog blocks through UIBlock gives only a yes or no. Code that sees "not equal" cannot tell whether the caption changed, the item list changed or it is a different block altogether, so it must treat every difference as a full change or repeat the comparison by hand.

Let callers ask which of the shared fields differ between two blocks. The answer must always agree with the existing equality check: nothing is reported exactly when the blocks count as equal. Existing equality results, hash codes and serialization must stay as they are.

areEqual is one chain of thirteen comparisons joined by &&, running from blockId to launchOrigin. It stops at the first mismatch and returns false, so the knowledge of which field failed is lost inside the expression. That suffices for an equals implementation, and UIBlockHint uses it that way alongside hashOf. It does not help code that wants to react differently to a new caption and to a new item list.

Take two blocks that agree on everything except caption, "A" in one and "B" in the other. areEqual returns false today. Now take two blocks that differ only in itemIds, listOf("1", "2") against listOf("1", "2", "3"). The answer is again false, and the two cases cannot be told apart. With the new function, the first pair gives a set holding only CAPTION and the second a set holding only ITEM_IDS, while areEqual still returns false for both.

The quick way is to leave areEqual alone and write a second function with thirteen if statements next to it. I don't want that, because the comment above hashOf already asks maintainers to keep two lists in step, and this would create a third. If someone added a field to only one of the comparing functions, a caller could be told that two blocks are unequal and then get an empty set of differences. Agreement between the two answers is the main property here, so both should come from the same list.

So I put the compared fields into a nested enum, SharedField, where each constant carries a reference to the property it stands for. The enum has a single differs function that reads that property from both blocks and compares the values with !=. areEqual becomes a check that no constant differs, and changedFields collects the constants that do. An empty result from changedFields therefore means exactly that areEqual returns true, with no rule for anyone to remember.

Deriving areEqual from changedFields(...).isEmpty() would be shorter still, but it would compare every field even after a mismatch and allocate a set on each call. Using none over the constants keeps the early exit. I declare the constants in the order of the present chain, so blockId is still compared first and a pair of unrelated blocks is settled there. The price is a fresh array from values() and a call through a property reference per field, which I accept for a thirteen-entry list.

Results of areEqual do not shift. In Kotlin, == on these properties is a null-safe equals call, and it remains one when the values are read as Any?, because none of the compared properties is a floating-point primitive whose comparison would change when boxed. Two null captions still match, and null against "B" still differs. dragDropActions is compared through the same property as before.

hashOf keeps its own explicit argument list. Building it from the enum would tie hash values to the declaration order of the constants, and there is no need to risk changing them. Its comment does have to change, since the list it must match is now SharedField. The fields that comment names as left out, timestamp, secondaryDataType and the drag indices, stay out of the enum too, so a pair that differs only in timestamp yields an empty set. Fields that a subclass adds are not covered either, and the documentation on changedFields should say so, because a subclass's own equals may well be stricter.

Tests should build a base block and vary one shared field at a time, expecting changedFields to hold exactly the matching constant and areEqual to be false. Further cases should cover two identical blocks, a pair that differs only in timestamp, and a pair that differs in both caption and itemIds, where both constants must appear. It is also worth pinning that swapping the two arguments gives the same set.

@@ -4,7 +4,8 @@
  * A subclass therefore appends its own fields after calling super and reads them after the base
  * constructor has consumed the shared ones. The drag-and-drop flags are derived from the action
  * map, which is keyed by class. The companion's areEqual and hashOf cover the same shared fields,
- * so subclasses can fold them into their own equals and hashCode.
+ * so subclasses can fold them into their own equals and hashCode; changedFields tells which of
+ * those fields differ between two blocks.
  */
 package com.vk.catalog2.common.dto.ui
 
@@ -20,6 +21,7 @@
 import com.vk.core.serialize.SerializerUtils
 import com.vk.dto.common.id.UserId
 import utils.CollectionUtils
+import java.util.EnumSet
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicLong
 
@@ -122,12 +124,33 @@
         launchOrigin = CatalogLaunchOrigin.parse(serializer.readString().orEmpty())
     )
 
+    /**
+     * The shared fields that take part in equality, in the order areEqual compares them.
+     */
+    enum class SharedField(private val read: (UIBlock) -> Any?) {
+        BLOCK_ID(UIBlock::blockId),
+        TITLE(UIBlock::title),
+        VIEW_TYPE(UIBlock::viewType),
+        DATA_TYPE(UIBlock::dataType),
+        SUBTITLE(UIBlock::subtitle),
+        OWNER_ID(UIBlock::ownerId),
+        ITEM_IDS(UIBlock::itemIds),
+        DRAG_DROP_ACTIONS(UIBlock::dragDropActions),
+        HINT(UIBlock::hint),
+        VIEW_STYLE(UIBlock::viewStyle),
+        CAPTION(UIBlock::caption),
+        ONBOARDING_INFO(UIBlock::onboardingInfo),
+        LAUNCH_ORIGIN(UIBlock::launchOrigin);
+
+        fun differs(block: UIBlock, other: UIBlock): Boolean = read(block) != read(other)
+    }
+
     companion object {
         private val idCounter = AtomicLong()
 
-        // Hashes the same thirteen fields that areEqual compares, leaving out timestamp,
+        // Hashes the thirteen fields of SharedField, which areEqual compares, leaving out timestamp,
         // secondaryDataType and the drag indices, so blocks that are equal by areEqual hash alike;
-        // keep both lists in step.
+        // keep this list and SharedField in step.
         fun hashOf(block: UIBlock): Int = block.run {
             Objects.hash(
                 blockId,
@@ -147,19 +170,17 @@
         }
 
         fun areEqual(block: UIBlock, other: UIBlock): Boolean {
-            return block.blockId == other.blockId &&
-                    block.title == other.title &&
-                    block.viewType == other.viewType &&
-                    block.dataType == other.dataType &&
-                    block.subtitle == other.subtitle &&
-                    block.ownerId == other.ownerId &&
-                    block.itemIds == other.itemIds &&
-                    block.dragDropActions == other.dragDropActions &&
-                    block.hint == other.hint &&
-                    block.viewStyle == other.viewStyle &&
-                    block.caption == other.caption &&
-                    block.onboardingInfo == other.onboardingInfo &&
-                    block.launchOrigin == other.launchOrigin
+            return SharedField.values().none { it.differs(block, other) }
+        }
+
+        /**
+         * Names the shared fields whose values differ between the two blocks; empty exactly when
+         * areEqual returns true. Fields added by subclasses are not covered.
+         */
+        fun changedFields(block: UIBlock, other: UIBlock): Set<SharedField> {
+            return SharedField.values().filterTo(EnumSet.noneOf(SharedField::class.java)) {
+                it.differs(block, other)
+            }
         }
     }
 }
